A vote card should show the top 100 medal only when the work is ranked and has a medal picture, but today each screen has to know what the raw number means and combine both checks itself. Let the item answer that directly, leaving existing fields as they are.

The item carries two separate facts: top100, an int whose comment describes only the value 1, and medalPicture, a plain string. Nothing ties them together, so whoever draws the medal must know that 1 means ranked and must also remember that the picture may be missing. The vote adapter already does exactly this, comparing top100 with a literal 1 and then checking that medalPicture is not empty. Any further screen that shows the medal would have to repeat that pair of checks, and forgetting half of it gives either a blank image or a medal on an unranked work.

I give the value 1 a name, TOP100_RANKED, next to the field it belongs to, and put the combined question in hasTop100Medal() beside medalPicture. Turning top100 into a boolean would read better, but it would break callers that compare it with 1 and might upset the mapping from the payload, so both fields keep their names and types. The items are probably filled by a JSON mapper working on fields. A static constant and a method with a has prefix should not look like extra properties to it, whereas an is prefix could be taken for one by some mappers.

With top100 at 1 and medalPicture at "medal.png", a caller today has to work out the answer from the two fields; the new method returns true. With top100 at 1 and medalPicture null or "", it returns false. With top100 absent, the int reads as 0 and the answer is false even if a picture came along. A value such as 2 has no described meaning, so it also counts as not ranked, which matches the adapter's present comparison.

I use plain null and isEmpty checks so the bean needs no Android text helper. A test should pin down those four cases, plus a null picture on an unranked item. The adapter keeps working untouched and can move to the method later.

@@ -34,9 +34,13 @@
     public int likes;//点赞
     public String userId;
     /**
-     * Only the value 1 is described. 0 is also the default when the value is absent.
+     * Compare with TOP100_RANKED. 0 is also the default when the value is absent.
      */
     public int top100;//1:荣登top100
+    /**
+     * The only top100 value with a described meaning: the item made the top 100.
+     */
+    public static final int TOP100_RANKED = 1;
 
 
 
@@ -136,6 +140,17 @@
 
 
     public String medalPicture;//勋章
+
+    /**
+     * Tells whether the top 100 medal can be shown for this item: it must be ranked and carry a
+     * medal picture. An absent top100 reads as 0 and so counts as not ranked.
+     *
+     * @return true if top100 is TOP100_RANKED and medalPicture is neither null nor empty
+     */
+    public boolean hasTop100Medal() {
+        return top100 == TOP100_RANKED && medalPicture != null && !medalPicture.isEmpty();
+    }
+
     public String orgName;//组织名称赛事
     public String nationCompetitionTime;//赛事时间年
     /**
